Every call to setBtn in SpaceFragment rewrites the text size, selected state and indicator visibility of all three tabs, even those that already look right. refreshTab repeats all of it although the selected tab has not changed. This work sits on the main thread in the tab switching path, just before the page reloads. Please limit styling to the tabs whose look really changes, and do none when the selected tab is already styled. Every call must still pause the video and reload the page, and the tabs must look as they do today, including after the view is recreated.

setBtn stores the index in selectedTab, pauses the video, writes nine view properties and then calls loadTabData. The nine writes are three per tab: a textSize of 16 or 14, isSelected, and isVisible on the indicator. Each value is derived only from comparing index with a fixed position. Nothing in the method considers what the tabs already look like, so the full set is written on every call.

That is more than a tab change needs. When the selection moves, one tab loses the highlight and another gains it, while the third is given the values it already has. refreshTab is the extreme case, because it passes selectedTab back into setBtn, so normally none of the nine writes changes anything. The gain should not be overstated: TextView and View compare most of these values and skip the layout request when nothing differs. What goes away is the redundant setter calls, binding reads and size conversions on the main thread, at the moment the pager is probably still settling. The layout pass caused by a real change from 14 to 16 remains, since the design asks for it.

Comparing index with selectedTab looks like the obvious shortcut, but it would be wrong. selectedTab starts at 1, and its comment says this is the page initView makes current, yet that value says nothing about whether setBtn has ever styled the views. If the first call were refreshTab, the index would be 1, the comparison would match, and the second tab might never be highlighted. I therefore need a separate record, styledTab, which holds the tab whose highlight the present views carry and is null while they have not been styled.

The same distinction matters when the view is recreated. A fragment instance can outlive its views, so styledTab could still hold 2 while a freshly inflated layout shows its default look. Setting styledTab to null at the start of initView covers this, because initView probably runs once for each new view. The reset comes before any other statement there, so that a page change triggered later in the method cannot be styled against the old record.

With that record, setBtn has three cases. If styledTab is null, all three tabs are written, which gives the same result as today whatever the layout defaults are. If it differs from index, only the tab being left and the tab being entered are written. If it equals index, no tab is written. Take views that have tab 1 highlighted and a call with index 2. The present lines make nine writes, three of which give the first tab 14, unselected and hidden again. The new lines make six and leave the first tab alone. For refreshTab with tab 1 already styled, the count drops from nine to zero.

The reload must not move inside the styling condition. refreshTab exists to reload the selected page, so skipping loadTabData for an unchanged index would break it. onVideoPause likewise stays unconditional and still comes before the styling. An index outside 0 to 2 leaves every tab unselected under the present comparisons, and it still does: the old tab is cleared, and the new index matches no branch in styleTab.

Moving the three writes into a helper that takes a TextView and a View keeps the sizes 16 and 14 in one place, which requires two platform imports. The helper relies on the tab buttons being TextView instances, which their textSize property strongly suggests. The comment in refreshTab has to change as well, because that function no longer always restyles. No public signature changes, so the generated injection code that accepts a SpaceFragment is unaffected.

A test should compare all nine properties after moves such as 1 to 2, 2 to 0 and 0 to 1, since a missed clear would leave two tabs highlighted. It should also check that a first refreshTab highlights the second tab, that a repeated refreshTab still reloads the page, and that destroying and recreating the view on tab 2 ends with the correct highlight once setBtn runs again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +40,11 @@
      */
     private var selectedTab = 1
 
+    /**
+     * The tab whose highlight the present views carry, or null while setBtn has not styled them.
+     */
+    private var styledTab: Int? = null
+
     private val dynamicFragment by lazy { DynamicFragment() }
     @Inject
     lateinit var dynamicAdapter : DynamicAdapter
@@ -47,6 +54,8 @@
     override fun getLayoutConfig(): LayoutConfig = LayoutConfig(R.layout.fragment_space)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // New views carry no styling yet, whatever an earlier view of this fragment showed.
+        styledTab = null
         RecyclerConfigurator.useVerticalList(mActivity, binding.idRecycler)
         binding.idRecycler.adapter = dynamicAdapter
         binding.idRecycler.isNestedScrollingEnabled = false
@@ -85,26 +94,38 @@
     }
 
     fun refreshTab() {
-        // Restyles and reloads the last selected page without moving the pager.
+        // Reloads the last selected page without moving the pager, and styles its tab if needed.
         setBtn(selectedTab)
     }
 
     private fun setBtn(index: Int) {
         selectedTab = index
         ActivityUtils.instance().listener()?.onVideoPause()
-        // The chosen tab gets 16sp text, the selected state and a visible indicator, and the
-        // others get 14sp, unselected and hidden. For index 2, only tvBtn3 is enlarged and only
-        // view3 shows.
-        binding.tvBtn1.textSize = if (index == 0) 16f else 14f
-        binding.tvBtn1.isSelected = index == 0
-        binding.view1.isVisible = index == 0
-        binding.tvBtn2.textSize = if (index == 1) 16f else 14f
-        binding.tvBtn2.isSelected = index == 1
-        binding.view2.isVisible = index == 1
-        binding.tvBtn3.textSize = if (index == 2) 16f else 14f
-        binding.tvBtn3.isSelected = index == 2
-        binding.view3.isVisible = index == 2
+        // Unstyled views need all three tabs set. After that only the tab being left and the tab
+        // being entered change, and a repeated index changes neither.
+        val previous = styledTab
+        if (previous == null) {
+            for (tab in 0..2) styleTab(tab, tab == index)
+        } else if (previous != index) {
+            styleTab(previous, false)
+            styleTab(index, true)
+        }
+        styledTab = index
         loadTabData(index)
+    }
+
+    private fun styleTab(tab: Int, selected: Boolean) {
+        when (tab) {
+            0 -> applyTabStyle(binding.tvBtn1, binding.view1, selected)
+            1 -> applyTabStyle(binding.tvBtn2, binding.view2, selected)
+            2 -> applyTabStyle(binding.tvBtn3, binding.view3, selected)
+        }
+    }
+
+    private fun applyTabStyle(button: TextView, indicator: View, selected: Boolean) {
+        button.textSize = if (selected) 16f else 14f
+        button.isSelected = selected
+        indicator.isVisible = selected
     }
 
     override fun initListeners() {
